Wheel codes carry a third color pair above the base and pattern colors. The display name already reads it: when it is set, the item is named after that color alone. The rendered picture, however, only ever shows the base in the first color and the pattern in the second. A three-color design therefore shows a name that matches nothing in its picture.

Patterned wheels (every category except 1) should draw a detail layer in that third color, from per-category detail art, on top of the pattern. Items without a third color must look and cache exactly as they do today.

Today the wheel image is built in renderScaled. It reads the item code from getProgress(), takes the category from the lowest three digits through getCategoryOf, and loads the base sprite in the first color pair, getPartOf(code,1). For any category other than 1 it then draws the pattern overlay for that category on top, recolored with the second pair, getPartOf(code,2). Category 1 uses the base alone. The finished bitmap is cached under "skateboards/s"+scale, keyed by the full code.

getPartOf already has a third branch. Its default case returns stateType/10000000, the digits above the second color. getDisplayName reads the same digits: it divides the code by 1000, then by 100 twice, and takes %100. When that pair is non-zero, the item's name becomes that color's name alone. So the code format and the naming both treat a third color as meaningful, but renderScaled never calls getPartOf with 3. The gap is concrete: a code whose third pair is set is named after a color that appears nowhere in the image.

Take the code 120705003. The category is 3. The first color is 120705003/1000 = 120705, %100 = 5. The second color is 120705003/100000 = 1207, %100 = 7. The third pair is 120705003/10000000 = 12. Today renderScaled draws the base in color 5 with the category-3 overlay in color 7, and getDisplayName returns the localized name of color 12. After the change, the image also carries a detail layer from the category-3 detail art, recolored to 12, drawn over the overlay.

Now take 705002. The category is 2, the first color 5, the second 7, and the third pair 0. Here nothing changes: the same two layers are drawn, the same cache path "skateboards/s1.0" is used when the wheel view calls renderScaled(1), and the name stays "<5>-<7>" in the shape getDisplayName builds. Every existing item without a third color behaves exactly as before, and that is the main thing a test should pin down.

To read the third color I want a small helper next to getPartOf, returning getPartOf(stateType,3)%100. The %100 matters. The default branch returns the raw quotient, which for large codes can exceed two digits, while getDisplayName takes code%100 at the same position. Taking the same modulo keeps the drawn color and the named color the same for any code, and 0 naturally means "no detail".

Loading the detail art is the same job loadOverlay already does for the pattern. It returns the scaled asset untouched for color 6, otherwise checks the per-scale, per-color cache, and otherwise recolors with ResistorColors.adjustBitmap and saves the result. I could copy that method a third time; loadSprite is already a near-copy of it. Instead, I will turn the body of loadOverlay into a general layer loader that takes the layer's asset name, and keep loadOverlay as a one-line wrapper passing "o". That keeps the overlay's cache path exactly as it is now: assetPath is still category+"/o", so filePath stays "skateboards/w/s"+scale+"/"+category+"/o". Already cached recolored overlays stay valid. A second wrapper passes "d" for the detail art, whose cached copies land under the matching ".../d" folders and never collide with overlay entries.

The detail asset is expected at "skateboards/w/<category>/d.png", beside the existing overlay art. It still has to be checked that such art ships for every category sold with a third color. That is why the layer is only requested when the third color is non-zero. Items without it never touch the new asset path, so a category with no detail art cannot break today's shop contents.

Category 1 needs a decision. It has no overlay, and its render is just the base bitmap, so there is probably no per-category art for it at all. I will force the detail color to 0 when the category is 1. Category-1 items therefore render exactly as they do now, whatever their upper digits hold. This also keeps the change inside the branch that already composes layers on a canvas, rather than turning the cheap "result=base" path into a drawing pass.

The render cache needs care. renderScaled caches finished images by full code under "skateboards/s"+scale. Any code with a third color that was rendered before this change already has a two-layer image saved there, and loadCachedBitmap would keep returning it, so the detail would never appear on devices with a warm cache. Renaming all keys would throw away every valid cached render. Instead, renders that carry a detail go to a sibling folder, "skateboards/s"+scale+"d". For the first example above that is "skateboards/s1.0d" with the file name "120705003". Renders without a detail keep their old folder and names, so nothing existing is invalidated and nothing stale is reused. The cache is regenerable data, so the new folder creates no compatibility burden.

In the drawing callback, the detail is drawn after the overlay, so it sits on top, the natural place for accents. The callback is an anonymous CanvasDrawer, so the detail color has to be a final local like base, category and code. The comment that explains why those are final must then name it too, and the comment on the non-category-1 branch should say that the detail is added there as well.

There are a few edge cases. A third color of 6 goes through the same quick path as the other layers and draws the art unrecolored, consistent with how color 6 is treated everywhere in this class. Colors above 99 cannot occur, because of the modulo. If base is null, result stays null exactly as today; I am not changing that path. Pricing and rewards depend only on the category and are left alone. A three-color wheel costs what its category costs.

getDisplayName keeps its behavior. I will only extend its comment to say that the digits above the design are the detail color, since after this change that is what they mean on screen. The class header comment should likewise mention the optional third-color detail.

A test should check three things. A code with third pair 0 renders two layers under the unchanged cache path. A code such as 120705003 requests the category-3 detail art recolored to 12 and caches under the "d" folder. A category-1 code with a non-zero upper pair still returns the bare base image. Callers keep calling renderScaled(1) and getDisplayName() with the same signatures and types.

@@ -14,7 +14,8 @@
 import me.pou.app_prem.App;
 
 /***********************************************************************
- * Skateboard wheels in a given color and design
+ * Skateboard wheels in a given color and design, optionally with a
+ * detail layer drawn in a third color
  ***********************************************************************/
 public class WheelItem extends ShopSlot
 {
@@ -81,16 +82,43 @@
   }
 
   /*********************************************************************
+   * Extract the color of the detail layer from code, 0 if there is none
+   *********************************************************************/
+  private int getDetailColorOf(int stateType)
+  {
+    // The third color pair sits above the base and overlay colors. It is taken modulo 100 so it
+    // matches the color getDisplayName reads from the same digits.
+    return getPartOf(stateType,3)%100;
+  }
+
+  /*********************************************************************
    * Load one of the patterns of a colored wheel
    *********************************************************************/
   private Bitmap loadOverlay(int category, int color, float scale)
+  {
+    return loadLayer(category,"o",color,scale);
+  }
+
+  /*********************************************************************
+   * Load the detail drawn on top of the pattern of a colored wheel
+   *********************************************************************/
+  private Bitmap loadDetail(int category, int color, float scale)
+  {
+    return loadLayer(category,"d",color,scale);
+  }
+
+  /*********************************************************************
+   * Load a layer of a category's art in the given color
+   * @param layer - asset name of the layer inside the category folder
+   *********************************************************************/
+  private Bitmap loadLayer(int category, String layer, int color, float scale)
   {
     Bitmap result;
     String filePath,fileName;
     String assetPath;
 
     // The default color needs no adjustment
-    assetPath=category+"/o";
+    assetPath=category+"/"+layer;
     if (color==6)
     {
       return loadScaledImage(assetPath,scale);
@@ -197,23 +225,27 @@
     Bitmap result;
     final int category;
     final int code;
+    final int detail;
     String filePath,fileName;
 
     // Check if there is a previously saved version
     code=getProgress();
     category=getCategoryOf(code);
-    // Finished renders are cached per scale, keyed by the full item code.
-    filePath="skateboards/s"+scale;
+    // Only categories with an overlay get a detail layer
+    detail=category!=1 ? getDetailColorOf(code) : 0;
+    // Finished renders are cached per scale, keyed by the full item code. Renders with a detail
+    // use their own folder so images saved without the detail layer are never reused for them.
+    filePath="skateboards/s"+scale+(detail!=0 ? "d" : "");
     fileName=""+getProgress();
     result=App.loadCachedBitmap(filePath,fileName);
     if (result!=null) return result;
 
     // Load base part
     base=loadSprite(getPartOf(code,1),scale);
-    // base, category and code are final so the drawing callback below can capture them.
+    // base, category, code and detail are final so the drawing callback below can capture them.
     if (category!=1)
     {
-      // For the other categories add the overlay
+      // For the other categories add the overlay and, if present, the detail
       if (base!=null)
       {
         result=AppUtils.drawToBitmap(base.getWidth(),base.getHeight(),
@@ -225,6 +257,11 @@
             new Sprite(base).draw(canvas);
             // The overlay is drawn on top of the base, recolored with the second color.
             new Sprite(loadOverlay(category,getPartOf(code,2),scale)).draw(canvas);
+            // The detail, if any, goes on top, recolored with the third color.
+            if (detail!=0)
+            {
+              new Sprite(loadDetail(category,detail,scale)).draw(canvas);
+            }
           }
         });
       }
@@ -260,7 +297,8 @@
     design=code%100;
     if (design!=0)
     {
-      // If digits above the design are non-zero, their color name alone is used. Otherwise the
+      // The digits above the design hold the detail color. If they are non-zero, their color
+      // name alone is used. Otherwise the
       // name becomes "color-design", e.g. 705002 gives "<5>-<7>".
       code/=100;
       color=code%100;
